The tests for the foreground and progress updaters cover each rule with only one or two states, so most of the state rules can regress without any test noticing. Finished work is checked only as SUCCEEDED, although failed and cancelled work are just as finished. Progress dropping is checked only for enqueued work, not for blocked work. Nothing checks that a second progress update for running work replaces the first, or that it leaves other work's progress alone. The cases should be widened so every finished state and every non-running state is covered, and the test file's header should describe them.

The foreground test for finished work iterates over two ids. One is a random UUID with no row behind it. The other comes from workIn(WorkInfo.State.SUCCEEDED). Both are expected to fail with an IllegalStateException, and neither may reach the Processor or start a service. The test's own name speaks of "finished work", but SUCCEEDED is the only finished state it touches. FAILED and CANCELLED are finished in the same sense. If the updater tested state == SUCCEEDED where it should test whether the state is finished, this test would still pass, and a cancelled worker could bring a foreground service back to life.

The progress test has the same shape. It builds one RUNNING and one ENQUEUED piece of work and sends the same Data to both. It expects the running work to report that Data and the enqueued work to keep Data.EMPTY. That proves only that ENQUEUED is rejected, not that everything other than RUNNING is rejected. BLOCKED is the other state that work can sit in before it runs. The test's name promises progress "only while running", so BLOCKED belongs in the test too.

There is also a property that no test pins down. Progress is a single current value per piece of work, not an append-only record. Under the present test, an updater that kept the first value and ignored later ones would pass, because the test writes exactly once. So would one that wrote to the wrong row whenever two running workers exist, since the test has only one running worker.

For the foreground failure test, I widen the id array to the random UUID plus three workIn ids for SUCCEEDED, FAILED and CANCELLED. The array no longer fits comfortably inline, so I build it as a local before the loop. That also keeps the three workIn calls, and the database writes behind them, out of the loop header. After the loop, the existing checks that told is empty and that no service was started now cover four failures instead of two. That is strictly stronger. I update the comment above the array so it no longer says there is just a second id that has already succeeded.

For progress, I add a BLOCKED worker next to the ENQUEUED one in the existing test and send it the same update. It must complete with null and leave Data.EMPTY behind. I extend the comment to cover both states. I keep this inside the existing test and do not loop over states there, because the running and enqueued assertions read clearly as they are.

The replacement behaviour goes into its own test, because it is a different claim from the state rule. Two RUNNING workers each receive percent 40. Then the first one receives percent 80. The first must report the 80 Data and the second must still report the 40 Data. As an example, with the current single-write test, an updater that only ever stored the first value would report 40 for the first worker and still pass. Under the new test, that first worker's getProgress must equal the 80 Data, so the same updater fails. Likewise, an updater that wrote every update to whichever running row it found first could leave the second worker at 80 or at EMPTY instead of 40, and the last assertion would catch it.

There are some edge cases to consider. workIn enqueues with a one-day delay and then overwrites the state directly, so a BLOCKED row with no prerequisites is fine for these purposes. The test only needs the stored state, not a consistent dependency graph. Each workIn builds a fresh request, so the ids never collide. Progress is read through wm.getWorkInfoById, which probably joins the progress table on the work id. That is exactly what lets the second running worker's value show that the update for the first one was confined to its own row.

Nothing outside the test file changes. The helpers workIn and failure serve as they are, and the class comment at the top is updated. It now lists succeeded, failed and cancelled work as failing for the foreground updater, and enqueued and blocked work as dropping progress. It also says that each progress update of running work replaces the one before it.

@@ -4,8 +4,9 @@
  * startForeground just records the work id in told. workIn stores a request and then overwrites
  * its state in the database, giving each test work in exactly the state it needs. The foreground
  * tests expect the ForegroundInfo to be forwarded for enqueued and running work, and an
- * IllegalStateException for unknown or succeeded work; the progress test expects progress to be
- * kept for running work but not for enqueued work.
+ * IllegalStateException for unknown, succeeded, failed or cancelled work; the progress tests expect
+ * progress to be kept for running work but not for enqueued or blocked work, and each update of
+ * running work to replace the one before it.
  */
 package app.work;
 
@@ -120,9 +121,15 @@
 
     @Test
     public void setForegroundAsyncFailsForUnknownAndFinishedWork() throws Exception {
-        // The random UUID has no row at all, while the second id exists but has already succeeded;
-        // both must fail.
-        for (UUID id : new UUID[] {UUID.randomUUID(), workIn(WorkInfo.State.SUCCEEDED)}) {
+        // The random UUID has no row at all, while the other ids exist but have already finished,
+        // whether they succeeded, failed or were cancelled; all must fail.
+        UUID[] ids = {
+                UUID.randomUUID(),
+                workIn(WorkInfo.State.SUCCEEDED),
+                workIn(WorkInfo.State.FAILED),
+                workIn(WorkInfo.State.CANCELLED)
+        };
+        for (UUID id : ids) {
             Throwable cause = failure(foreground.setForegroundAsync(app, id, new ForegroundInfo(7, new Notification())));
             assertTrue(cause instanceof IllegalStateException);
         }
@@ -131,16 +138,35 @@
     }
 
     @Test
+    public void updateProgressReplacesEarlierProgressOfTheSameWork() throws Exception {
+        WorkProgressUpdater progress = new WorkProgressUpdater(wm.getWorkDatabase(), wm.getWorkTaskExecutor());
+        Data first = new Data.Builder().putInt("percent", 40).build();
+        Data second = new Data.Builder().putInt("percent", 80).build();
+        UUID running = workIn(WorkInfo.State.RUNNING);
+        UUID other = workIn(WorkInfo.State.RUNNING);
+        assertNull(progress.updateProgress(app, running, first).get());
+        assertNull(progress.updateProgress(app, other, first).get());
+        assertNull(progress.updateProgress(app, running, second).get());
+        // Only the latest update is kept for the work it names, and the other work's progress is
+        // left as it was.
+        assertEquals(second, wm.getWorkInfoById(running).get().getProgress());
+        assertEquals(first, wm.getWorkInfoById(other).get().getProgress());
+    }
+
+    @Test
     public void updateProgressStoresProgressOnlyWhileRunning() throws Exception {
         WorkProgressUpdater progress = new WorkProgressUpdater(wm.getWorkDatabase(), wm.getWorkTaskExecutor());
         Data data = new Data.Builder().putInt("percent", 40).build();
         UUID running = workIn(WorkInfo.State.RUNNING);
         UUID enqueued = workIn(WorkInfo.State.ENQUEUED);
+        UUID blocked = workIn(WorkInfo.State.BLOCKED);
         assertNull(progress.updateProgress(app, running, data).get());
         assertNull(progress.updateProgress(app, enqueued, data).get());
+        assertNull(progress.updateProgress(app, blocked, data).get());
         assertEquals(data, wm.getWorkInfoById(running).get().getProgress());
-        // Enqueued work keeps the empty default progress, so that update was dropped even though
-        // its future completed without error.
+        // Enqueued and blocked work keep the empty default progress, so those updates were dropped
+        // even though their futures completed without error.
         assertEquals(Data.EMPTY, wm.getWorkInfoById(enqueued).get().getProgress());
+        assertEquals(Data.EMPTY, wm.getWorkInfoById(blocked).get().getProgress());
     }
 }
